Entities that extend the shared base carry a version number, but nothing in the class says how two copies of the same record relate by version. Code that must decide whether an incoming copy is newer than a local one has to unbox both versions by hand. That throws when either version is null, which is the normal state for anything built with the id-only constructor. We want the base entity to answer "is this copy newer than that one" and to provide a ready ordering by version for sorting. An unset version should count as the oldest.

The base entity holds `version` as a nullable `Integer` next to the ids, the active flag, the error and the resource id. It exposes the value through `getVersion` and `setVersion`, and through the protected field itself to subclasses and the package. The parcel code writes and reads a presence byte before the int, and the three-argument constructor leaves the version null. So a null version is an ordinary, expected state, not a corner case. Nothing in the class uses the version to relate one entity to another, even though that is the main reason a sync model carries one.

Without help from the class, a caller comparing two copies writes something like `a.getVersion() > b.getVersion()`. With a at version 3 and b at version 5 that gives false, as intended. With a at version 4 and b unversioned, because it came from the id-only constructor, the unboxing of b's null throws a NullPointerException instead of saying that a is newer. Every caller would have to repeat the same null handling and could get the convention wrong in its own way. The rule belongs next to the field.

I want one comparison method on the entity, `compareVersionTo`, that fixes the convention once. A null version is older than any set version, and two null versions are equal. Set versions compare numerically through `Integer.compare`, which avoids the subtraction-overflow trap. A null argument is treated like an entity without a version rather than throwing, so a caller checking a local copy against a possibly missing remote one gets a plain answer. On top of that sits `isNewerThan`, true only for a strictly higher version. That is the question sync code usually asks. Equal versions mean there is nothing to replace, so "newer" has to be strict.

For sorting, I add a public static comparator, `VERSION_ORDER`, oldest first. It delegates to `compareVersionTo` so the two can never disagree. I write it as an anonymous class in the same style as the existing `CREATOR` rather than as a lambda, to match the file. This needs an import of `java.util.Comparator` from the standard library. The comparator dereferences its first argument, so it expects non-null entities, and its comment says so. Null elements in a list are a caller bug I do not want to hide by sorting them somewhere arbitrary.

I considered building the ordering into the class by making the entity `Comparable`. That would give every subclass, and the Kotlin DTOs that extend it, a natural ordering by version alone, which is wrong for anything that sorts by other criteria. It would also be part of the type's contract rather than an opt-in. A named comparator plus explicit methods keeps the version rule available without imposing it. I also considered comparing server or client ids as part of "newer", but identity is a separate question from ordering, so the methods look only at version and leave it to callers to know they hold the same record.

Nothing else in the class changes. The version keeps its current getter, setter and parcel handling, and the new methods only read the field. The header comment at the top lists the fields and parcel behaviour. I extend it with a sentence about version ordering and the null-is-oldest rule so the class description stays complete.

For examples under the new code: this entity at version 3 against another at 5 gives a negative result from `compareVersionTo`, so `isNewerThan` is false. At version 4 against an unversioned copy, the result is 1 and `isNewerThan` is true where the hand-written comparison threw. With both unversioned the result is 0 and `isNewerThan` is false. Against a null argument, version 2 gives 1, and an unversioned entity gives 0. Sorting copies at versions 5, null and 2 with `VERSION_ORDER` yields null, 2, 5.

A test should pin down these cases: both versions set in each direction and equal, exactly one null in each position, both null, a null argument, and that `isNewerThan` is false on equality. It should also confirm that sorting with the comparator puts unversioned entities first and matches `compareVersionTo` sign for sign. A subclass instance, for example one built from a parcel, should compare the same way, since the logic reads only the inherited field.

@@ -2,7 +2,8 @@
  * Supplies fields shared by the entities that extend it: server and client ids, an active flag, a
  * version, an error and a resource id. Only serverId, clientId, active, version and resourceId go
  * into the parcel. A subclass such as WeBleDeviceDetail writes these first and reads them first
- * through super, so its own fields follow them.
+ * through super, so its own fields follow them. Two copies of the same record can be ordered by
+ * version; an entity whose version is not set counts as the oldest.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -13,6 +14,8 @@
 
 import com.rendalix.admin.data.remote.model.error.WeError;
 
+import java.util.Comparator;
+
 @Keep
 public class WeBaseEntity implements Parcelable {
     protected Boolean active;
@@ -21,6 +24,17 @@
     protected Integer version;
     protected WeError error;
     protected String resourceId;
+
+    /**
+     * Orders entities by version, oldest first, using compareVersionTo. An entity without a
+     * version sorts before any versioned one. Both entities must be non-null.
+     */
+    public static final Comparator<WeBaseEntity> VERSION_ORDER = new Comparator<WeBaseEntity>() {
+        @Override
+        public int compare(WeBaseEntity first, WeBaseEntity second) {
+            return first.compareVersionTo(second);
+        }
+    };
 
     public WeBaseEntity() {
     }
@@ -71,6 +85,32 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this entity's version with another's. A null version counts as older than any set
+     * version and two null versions are equal. A null other is treated like an entity without a
+     * version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than the other's
+     */
+    public int compareVersionTo(WeBaseEntity other) {
+        Integer otherVersion = other == null ? null : other.version;
+        if (version == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return Integer.compare(version, otherVersion);
+    }
+
+    /**
+     * True only when this entity carries a strictly higher version than the other one.
+     */
+    public boolean isNewerThan(WeBaseEntity other) {
+        return compareVersionTo(other) > 0;
     }
 
     @Override
